After views are registered for interaction, an ad network that cannot complete the friendly-obstruction calculation is asked again on every later call, with no end. Integrators need a way to bound how many times it is asked per registration, so that a network that never succeeds stops costing work. Without such a bound, behaviour must stay as it is today, and a new registration must start afresh.

At present `registerViewForInteraction` raises `friendlyObstructionsActive`, and `calculateFriendlyObstructions` forwards to `nativeAdnAd` for as long as that flag is true. The flag drops only when the network returns true. That makes sense for a calculation that fails because the view is not ready yet, but a network that always answers false is asked on every call until the ad goes away. The calculation probably has to look through the view hierarchy, and callers probably trigger it repeatedly while an ad is on screen, so the useless work can add up. Nothing in the method lets an integrator say when to give up.

I want an optional limit on attempts, held on the adapter and counted per registration. A fixed limit for everybody would be simpler, but it would change what existing integrations get, and I have no basis for picking a number that suits every network. So the limit defaults to 0, meaning no limit, and `setMaxFriendlyObstructionAttempts` treats any value of 0 or less that way. `TanxNativeAdn` builds a plain `NativeAdapter` through the three-argument constructor, so a setter also leaves that construction alone.

The other obvious route is to clear `friendlyObstructionsActive` once the limit is reached. I prefer to leave the flag alone, because it is protected and today a false value after a call means the network succeeded; a subclass may read it with that meaning. Checking the count before asking keeps the meaning intact. It also gives sensible results when the limit changes midway: lowering it below the number of attempts already made stops further requests at once, and raising it lets a calculation that is still pending resume. The field's comment has to mention the limit, since it currently promises a request on every call while the flag is true.

Take a network that always returns false, with one registration followed by five calls. The present lines ask it five times. With a limit of 3, the new lines ask on the first three calls and skip the fourth and fifth, and the flag remains true. With the limit left at 0, all five still go through. If the network returns false and then true, it is asked twice under the present lines and twice under a limit of 3, and the flag is off afterwards in both cases.

The count has to return to zero in `registerViewForInteraction`, next to where the flag is raised; otherwise a second registration would inherit an exhausted count and never be calculated. A subclass that raises the flag itself without going through that method would not get the reset, which still has to be checked before anyone sets a limit on such an adapter. A test should pin down the unlimited default, the exact cut-off at the limit, an early success, a fresh set of attempts after registering again, and a raised limit resuming a pending calculation.

@@ -38,9 +38,20 @@
 
     /**
      * Set by registerViewForInteraction. While it is true, each calculateFriendlyObstructions call
-     * asks the network again, so a failed calculation is retried on the next call.
+     * asks the network again, so a failed calculation is retried on the next call, until the limit
+     * in maxFriendlyObstructionAttempts is reached. It stays true when the limit stops the retries.
      */
     protected boolean friendlyObstructionsActive = false;
+
+    /**
+     * How often the network may be asked per registration; 0 or less means no limit.
+     */
+    private int maxFriendlyObstructionAttempts = 0;
+
+    /**
+     * How often the network has been asked since the last registerViewForInteraction call.
+     */
+    private int friendlyObstructionAttempts = 0;
 
     protected NativeAdnAd nativeAdnAd;
 
@@ -84,6 +95,8 @@
         // Raised before forwarding so that the next calculateFriendlyObstructions call runs for
         // the newly registered views.
         friendlyObstructionsActive = true;
+        // Each registration gets its full number of attempts.
+        friendlyObstructionAttempts = 0;
         nativeAdnAd.registerViewForInteraction(this, container, clickViews, creativeViews, otherViews);
     }
 
@@ -102,10 +115,23 @@
         }
     }
 
+    /**
+     * Limits how often calculateFriendlyObstructions asks the network after each registration.
+     * Takes effect at once, also for a calculation that is still pending.
+     *
+     * @param maxAttempts highest number of attempts; 0 or less means no limit, which is the default
+     */
+    public void setMaxFriendlyObstructionAttempts(int maxAttempts) {
+        maxFriendlyObstructionAttempts = maxAttempts;
+    }
+
     public void calculateFriendlyObstructions(View view) {
-        if (friendlyObstructionsActive) {
+        boolean limitReached = maxFriendlyObstructionAttempts > 0
+                && friendlyObstructionAttempts >= maxFriendlyObstructionAttempts;
+        if (friendlyObstructionsActive && !limitReached) {
+            friendlyObstructionAttempts++;
             // The network call returns true on success, which turns the flag off so later calls do
-            // nothing; false leaves it on for another attempt.
+            // nothing; false leaves it on for another attempt, if the limit allows one.
             friendlyObstructionsActive = !nativeAdnAd.calculateFriendlyObstructions(this, view);
         }
     }
